When an EditorAction of type 2 gets a negative count, it reports the bad value but still uses it to work out what to delete. The resulting range lies on the wrong side of the cursor, and an extreme negative count before the cursor removes everything in front of it. Type 1 already leaves the text alone on the side whose count is negative. Type 2 should do the same: report the value as it does now, then delete nothing on that side. Non-negative counts must keep their current results, including very large ones. A bad request from a keyboard must not cost the user text.

Types 1 and 2 share the same check: if first or second is negative, they call Logger.report, and execution carries on. What happens next differs. In type 1 the counts only drive loops of the form `0 until first` and `0 until second`, so a negative count gives zero iterations and a length of zero. Type 2 has no loop. It puts the raw values straight into `end + second` and `start - first`, so a negative count moves the far edge of the range across the cursor.

Two inputs show this. With the selection start at 3 and first = -2, rawStart is 5, no overflow is detected, and BufferEdits.delete is asked for the range 5 to 3. With the selection end at 5 and second = -2, rawEnd is 3 and the request is again 5 to 3. I still have to check what BufferEdits.delete does with a reversed range. It probably either swaps the bounds, which deletes text nobody asked to delete, or rejects them. Neither is right for a count that has just been reported as invalid.

The worst case does not depend on that helper at all. With start = 3 and first = Int.MIN_VALUE, the subtraction wraps to a negative number and the overflow test fires. The fallback for overflow is the beginning of the text, so deleteStart becomes 0 and chars 0 until 3 are deleted. That fallback only makes sense for a huge positive count, yet with a non-negative start and a non-negative first the subtraction can never overflow. The guard therefore fires only for negative input, where its answer is wrong.

The fix is to read a negative count as zero wherever a deletion uses it. I add two private computed properties, beforeCount and afterCount, which raise first and second to at least zero, and both deletion types read their counts from them. Type 1 does not strictly need this, because `0 until beforeCount` runs exactly as often as `0 until first`. Using the same properties in both places states the rule once, so the two types cannot drift apart again. They are getters rather than stored values because type 0 uses first and second as densities, and counts mean nothing there.

I considered returning early, or throwing, when either count is negative. Throwing would turn something that is only reported today into a failure. Returning early would also drop the valid side of a mixed request: with first = -1 and second = 2, type 1 still deletes after the cursor, and type 2 should too. Clamping each side separately keeps that. The check itself still looks at first and second, so the report carries the original values and not the clamped ones.

With non-negative counts, the type 2 arithmetic can be simpler than the xor tests. I cap each count at the chars available on its side before adding or subtracting: `end + minOf(afterCount, text.length - end)` and `start - minOf(beforeCount, start)`. Neither expression can overflow for a valid selection. Results for valid input are the same. With end 5, second 10 and length 8, both forms delete chars 5 until 8. With second = Int.MAX_VALUE, the old overflow branch gives 8, and the new expression gives 5 + 3, which is also 8. With start 3 and first 10, both give 0 until 3.

For the negative examples, first = -2 and first = Int.MIN_VALUE both now give the empty range 3 to 3, and second = -2 gives 5 to 5. These are the ranges that a count of zero produces today, so BufferEdits.delete sees no new kind of argument. The start is still read from buffer.selection after the first deletion, so the order of the two deletions is untouched.

Tests should pin down type 2 with -2 on each side, with Int.MIN_VALUE on each side, and with the mixed pair -1 and 2, checking both the remaining text and that the report is still made with the original numbers. Int.MAX_VALUE on each side should still delete up to the edges of the text. A type 1 case with negative counts is worth adding too, since its loops now read the shared properties. The class comment and the comment above the type 1 check should state the rule, because "only reported" no longer describes it well.

@@ -10,9 +10,20 @@
  * Mode 0 decodes image bytes, modes 1 and 2 delete text around the cursor (mode 1 keeps
  * surrogate pairs together) and any other mode sets the composing region of an [EditingBuffer].
  *
+ * In modes 1 and 2, [first] counts before the cursor and [second] after it. A negative count is
+ * reported and then treated as zero, so nothing is deleted on that side of the cursor.
+ *
  * The selection of an [EditingBuffer] is packed: start in the high 32 bits, end in the low 32 bits.
  */
 public class EditorAction(val first: Int, val second: Int, val type: Int) : (Any?) -> Any {
+
+  /** The count to delete before the cursor in modes 1 and 2, never negative. */
+  private val beforeCount: Int
+    get() = maxOf(first, 0)
+
+  /** The count to delete after the cursor in modes 1 and 2, never negative. */
+  private val afterCount: Int
+    get() = maxOf(second, 0)
 
   override fun invoke(param: Any?): Any {
 
@@ -38,14 +49,14 @@
       1 -> {
         val buffer = param as EditingBuffer
 
-        // Negative counts are only reported. The loops below then run zero times.
+        // Negative counts are reported and then read as zero, so the loops below do not run for them.
         if (first < 0 || second < 0) {
           Logger.report("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were $first and $second respectively.")
         }
 
         // Number of chars before the cursor, a surrogate pair counting as one step.
         var beforeLength = 0
-        for (step in 0 until first) {
+        for (step in 0 until beforeCount) {
           val next = beforeLength + 1
           val text = buffer.text
           val start = (buffer.selection shr 32).toInt()
@@ -68,7 +79,7 @@
 
         // Number of chars after the cursor, a surrogate pair counting as one step.
         var afterLength = 0
-        for (step in 0 until second) {
+        for (step in 0 until afterCount) {
           val next = afterLength + 1
           val text = buffer.text
           // Near the end of the text, the count stops at the chars remaining after the cursor.
@@ -101,20 +112,19 @@
         }
 
         // Counts here are plain chars. Unlike mode 1, surrogate pairs are not kept together.
+        // Each count is capped at the chars available on its side before it is added or subtracted,
+        // so the arithmetic cannot overflow.
         val text = buffer.text
         val end = (buffer.selection and 0xffffffffL).toInt()
-        val rawEnd = end + second
-        // On overflow the deletion runs to the end of the text.
-        val deleteEnd = if (((end xor rawEnd) and (second xor rawEnd)) < 0) text.length else rawEnd
-        // With end 5, second 10 and length 8, chars 5 until 8 are deleted.
-        BufferEdits.delete(buffer, (buffer.selection and 0xffffffffL).toInt(), minOf(deleteEnd, text.length))
+        // With end 5, second 10 and length 8, chars 5 until 8 are deleted. With second -2, the range
+        // is empty.
+        val deleteEnd = end + minOf(afterCount, text.length - end)
+        BufferEdits.delete(buffer, end, deleteEnd)
 
         val start = (buffer.selection shr 32).toInt()
-        val rawStart = start - first
-        // On overflow the deletion starts at the beginning of the text.
-        val deleteStart = if (((start xor rawStart) and (start xor first)) < 0) 0 else rawStart
-        // With start 3 and first 10, chars 0 until 3 are deleted.
-        BufferEdits.delete(buffer, maxOf(0, deleteStart), (buffer.selection shr 32).toInt())
+        // With start 3 and first 10, chars 0 until 3 are deleted. With first -2, the range is empty.
+        val deleteStart = start - minOf(beforeCount, start)
+        BufferEdits.delete(buffer, deleteStart, start)
         Unit
       }
       else -> {
